A containment link between two material lot properties can be looked up only when both ends are known, by its own UIID, or by fetching every link of the tenant. Someone holding a single property cannot directly ask which properties it contains, which ones contain it, or what it is linked to in either direction, without loading the whole tenant and filtering by hand.

Please make those three lookups possible, still limited to one tenant. For a link found this way, callers should also be able to tell which end the property is on and get the property at the other end. Existing lookups and the XML output must stay as they are.

The named queries on this entity cover three situations. One needs both Parent and Child, one needs the uiid, and the last two filter on nothing except Tenant. Nothing sits between knowing the exact pair and reading everything. A caller that starts from one MaterialLotProperty and wants its neighbours has to run a tenant-wide query and compare both ends of every row in Java. That cost grows with the tenant's data rather than with the number of links that matter, and every caller has to write the same comparison again.

Take a tenant T1 with four links: Q contains P, P contains A, P contains B, and R contains S. Starting from P today, getLinkMaterialLotPropertyContains with Tenant set to T1 returns all four, and the R to S link has to be thrown away by hand. With the new queries, ByParent with P returns the links to A and B, ByChild with P returns the link from Q, and ByProperty with P returns those three. The first two answer the directed questions, and the third answers "what touches this property" in one call instead of two result lists that have to be merged.

I put the lookups in the NamedQueries annotation because that is where this entity already keeps its lookups, and callers can use them by name as they do the others. A static finder taking an EntityManager would also work, but it would bring persistence calls into a class that otherwise only holds state. The new queries follow the existing shape: they bind the property as an entity, not as an id, and they take the same Tenant parameter. I place them ahead of the existing ones, so the remark about the last two queries stays true.

The either-end query needs care with precedence. In JPQL, AND binds tighter than OR, so an unbracketed parent test, OR, child test, AND tenant test would apply the tenant only to the child half. Links where P is the parent would then come back whatever their tenant. The two end tests therefore go inside parentheses. A link whose parent and child are both P satisfies both halves but is still one row, so it is returned once.

Once ByProperty mixes directions, the caller needs to know which role the property plays in each result. I add hasAsParent and hasAsChild for that, and oppositeOf for the usual next step. On the Q to P link, oppositeOf(P) gives Q; on the P to A link it gives A. On a link from P to itself it gives P, which is the right answer for a self-link.

The comparison is by reference. The remark above equals already says that parents must be the same object, and comparing ids would be risky if two different properties can report the same id, which the same remark allows for children. Within one persistence context the bound property and the loaded end are probably the same instance. A detached copy will not match, so the Javadoc tells callers to pass the loaded object.

Services clear an end with a null before they dispose of a link, so an empty end is a real state. A null argument must not count as matching it, which is why both role checks reject null first. For a property on neither end, oppositeOf throws IllegalArgumentException. Returning null would be indistinguishable from a link whose other end has been cleared, and a caller could take a mistake for an answer. When the property does match and the other end is empty, null is returned, and the Javadoc says so.

The XML form should not change: none of the three methods is a no-argument getter, so property access has nothing new to bind. Tests should load the four links above plus one from P under a second tenant, and check the exact result of each query, the second tenant's link being absent from all three. They should also cover oppositeOf from both ends, on a self-link, with one end cleared, and with an unrelated or null property.

@@ -4,7 +4,8 @@
  * tenant, audit and VALID columns. Every named query filters by the Tenant parameter. Setters for
  * string fields store the value returned by StringUtils.getTrimmedOrNullValue. When marshalled,
  * only getId, which is the child's id, appears, as the element's text; every other getter is
- * marked XmlTransient.
+ * marked XmlTransient. Links can also be looked up from a single property, as parent, as child or
+ * as either end; hasAsParent, hasAsChild and oppositeOf then tell the two ends apart.
  */
 package telvirio.be.veri95.ejb.entity.material.common;
 
@@ -40,9 +41,13 @@
 @Table(name = "V95_LIMA_ML_PR_CO")
 @XmlRootElement
 @NamedQueries({
-		// Parent and Child are bound as MaterialLotProperty entities, not ids, so the JPQL
-		// compares the join columns. The last two queries have the same condition and both return
-		// every link of the given tenant.
+		// Parent, Child and Property are bound as MaterialLotProperty entities, not ids, so the
+		// JPQL compares the join columns. ByProperty matches either end; its parentheses keep the
+		// tenant condition on both halves of the OR. The last two queries have the same condition
+		// and both return every link of the given tenant.
+		@NamedQuery(name = "LinkMaterialLotPropertyContains.getLinkMaterialLotPropertyContainsByParent", query = "SELECT lpsmd FROM LinkMaterialLotPropertyContains lpsmd WHERE  lpsmd.materialLotPropertyContainsParent =:Parent AND lpsmd.tenant =:Tenant"),
+		@NamedQuery(name = "LinkMaterialLotPropertyContains.getLinkMaterialLotPropertyContainsByChild", query = "SELECT lpsmd FROM LinkMaterialLotPropertyContains lpsmd WHERE  lpsmd.materialLotPropertyContainsChild =:Child AND lpsmd.tenant =:Tenant"),
+		@NamedQuery(name = "LinkMaterialLotPropertyContains.getLinkMaterialLotPropertyContainsByProperty", query = "SELECT lpsmd FROM LinkMaterialLotPropertyContains lpsmd WHERE  (lpsmd.materialLotPropertyContainsParent =:Property OR lpsmd.materialLotPropertyContainsChild =:Property) AND lpsmd.tenant =:Tenant"),
 		@NamedQuery(name = "LinkMaterialLotPropertyContains.getLinkMaterialLotPropertyContainsByParentByChild", query = "SELECT lpsmd FROM LinkMaterialLotPropertyContains lpsmd WHERE  lpsmd.materialLotPropertyContainsParent =:Parent AND lpsmd.materialLotPropertyContainsChild =:Child AND lpsmd.tenant =:Tenant"),
 		@NamedQuery(name = "LinkMaterialLotPropertyContains.getLinkMaterialLotPropertyContainsByUIID", query = "SELECT lpsmd FROM LinkMaterialLotPropertyContains lpsmd WHERE  lpsmd.uiid =:uiid AND lpsmd.tenant =:Tenant"),
 		@NamedQuery(name = "LinkMaterialLotPropertyContains.getLinkMaterialLotPropertyContains", query = "SELECT lpsmd FROM LinkMaterialLotPropertyContains lpsmd WHERE  lpsmd.tenant =:Tenant"),
@@ -235,6 +240,15 @@
 		return materialLotPropertyContainsParent;
 	}
 
+	/**
+	 * @param property
+	 *            the loaded property to look for, compared by reference
+	 * @return true if the property is the containing end of this link
+	 */
+	public boolean hasAsParent(MaterialLotProperty property) {
+		return property != null && getMaterialLotPropertyContainsParent() == property;
+	}
+
 	public void setMaterialLotPropertyContainsChild(MaterialLotProperty materialLotPropertyContainsChild) {
 		this.materialLotPropertyContainsChild = materialLotPropertyContainsChild;
 	}
@@ -242,6 +256,32 @@
 	@XmlTransient
 	public MaterialLotProperty getMaterialLotPropertyContainsChild() {
 		return materialLotPropertyContainsChild;
+	}
+
+	/**
+	 * @param property
+	 *            the loaded property to look for, compared by reference
+	 * @return true if the property is the contained end of this link
+	 */
+	public boolean hasAsChild(MaterialLotProperty property) {
+		return property != null && getMaterialLotPropertyContainsChild() == property;
+	}
+
+	/**
+	 * @param property
+	 *            the loaded property at one end of this link, compared by reference
+	 * @return the property at the other end, or null if that end is not set
+	 * @throws IllegalArgumentException
+	 *             if the property is at neither end of this link
+	 */
+	public MaterialLotProperty oppositeOf(MaterialLotProperty property) {
+		if (hasAsParent(property)) {
+			return getMaterialLotPropertyContainsChild();
+		}
+		if (hasAsChild(property)) {
+			return getMaterialLotPropertyContainsParent();
+		}
+		throw new IllegalArgumentException("The property is at neither end of this link");
 	}
 
 	// Parents must be the same object. Children match either by reference or by equal ids. For
